ISwanDeviceInfo carries far more code than its behaviour needs. Delegating spells out every lookup by hand only to pass it to the wrapped instance, so each lookup on the interface has to be repeated there, and a copy-paste slip that returns the wrong identifier would still compile. The Build-backed getters in Default also wrap single field reads in full bodies. Please cut this repetition so that the file shows only what is specific to each implementation. Results, the public delegation property and the ability to subclass Delegating and override single lookups must stay as they are.

Delegating currently contains fourteen overrides, and every one has the same shape: it calls the method of the same name on delegation and returns the result. Ten of them take a Context and pass that same Context along, while getBrand, getManufacturer, getModel and getVersionRelease take nothing. No override adds a condition, a conversion or a fallback. The class therefore expresses one idea, which is to forward everything, in fourteen separate bodies.

The cost of that is mostly in maintenance. All ten Context lookups share one signature, so a body in getImei that called delegation.getImsi(context) by mistake would compile without a complaint and return the wrong identifier. A reader who wants to be sure that nothing unusual happens has to compare the names in every pair. In addition, any lookup added to the interface without a body of its own needs yet another hand-written forwarder here before the class compiles again.

Kotlin has a language feature for exactly this case. If the class header says ISwanDeviceInfo by delegation, the compiler produces a forwarding member for each interface method that the class does not define itself. The forwarding then follows from the interface, so a name mismatch is no longer possible, and the whole class body can go. What remains is the header, and it states the intent directly.

I considered keeping the bodies and only shortening them to expression form, such as getImei(context) = delegation.getImei(context). That would save lines, but the fourteen name pairs would remain, and so would the chance of mixing them up. A private helper that takes a function reference would be worse, because it adds indirection and still needs one line per lookup. Interface delegation removes the repetition itself, so it is the better choice.

The class has to stay open, and delegation has to stay a public val, because both are part of what other code can use. I know that SwanDeviceInfo is an object that extends ISwanDeviceInfo.Delegating and passes Ioc.impl() to its constructor. That declaration needs an open class with a single constructor parameter of the interface type, and the new header keeps both. Members produced by interface delegation in an open class can themselves be overridden, so a subclass can still replace a single lookup and leave the others forwarded. It can also still call the inherited version through super.

One subtle point about by is that it binds to the value given at construction and does not read the property again on each call. With a var, that difference would matter, since a later assignment would not affect the forwarding. Here delegation is a val and is not marked open, so it can be neither reassigned nor overridden in a subclass. The object that the forwarding uses and the object that the property returns are therefore always the same one.

Calls that the wrapped instance makes on itself also behave as before. If a subclass of Delegating overrides getDeviceId, and the wrapped implementation calls its own getDeviceId internally, that internal call reaches the wrapped implementation and not the subclass. This is already true of the handwritten forwarding, because each body calls a method on a separate object. Interface delegation has the same semantics, so no caller sees a different dispatch.

A concrete case shows the equivalence. Suppose a stub returns "a1b2" from getAndroidId and "m-1" from getModel, and it is wrapped as Delegating(stub). Today getAndroidId(context) enters the override, calls delegation.getAndroidId(context) and returns "a1b2", and getModel() returns "m-1" in the same way. With the new header the compiler-provided members make the same two calls on the same stub, with the same Context in the first one, and they return "a1b2" and "m-1" again.

The other repetition is in Default, where four getters each spend three lines on returning one Build field. An expression body says the same thing in one line. I keep the explicit String return type on these four, because the Build fields are declared in Java and an inferred type would be a platform type. Writing String out keeps the non-null contract clear at the declaration. If Build.MODEL is "m-2", getModel() returns "m-2" under the block body and under the expression body alike.

These four must remain functions and not turn into stored values. The comment above getBrand says that the fields are read on each call, and an expression body still evaluates Build.BRAND every time the function runs. So nothing moves to object initialisation, and that comment remains accurate. The remark that getVersionRelease gives the user-visible version string and not the API level also still applies, so it stays where it is.

The comment inside Delegating does need attention, since it begins with "Each override" and there will be no overrides left for it to describe. Its facts are still worth keeping: the Context is passed through, the result is returned untouched, and the delegate is fixed at construction and publicly readable. I move them into the KDoc of the class and word them in terms of lookups. They also cover the four lookups without a Context, which the present wording does not distinguish.

A test should wrap a stub that returns a different string from each of the fourteen lookups, and then check that Delegating returns the matching string for each one and hands over the same Context instance. Distinct values matter, because a stub that returned one constant everywhere would not notice a crossed pair. A second case should subclass Delegating, override only getImei, and check that getImei gives the new value while getImsi still comes from the stub. A last check should confirm that delegation returns the instance given to the constructor. For Default, comparing the four getters with their Build fields is enough.

@@ -48,71 +48,11 @@
     fun getVersionRelease(): String
 
     /**
-     * Delegating implementation.
+     * Delegating implementation. Each lookup goes straight to delegation, with the same Context
+     * where it takes one, and the result is returned untouched. The delegate is fixed at
+     * construction and exposed as a public val.
      */
-    open class Delegating(val delegation: ISwanDeviceInfo) : ISwanDeviceInfo {
-
-        /**
-         * Each override passes the same Context straight to delegation and returns its result
-         * untouched. The delegate is fixed at construction and exposed as a public val.
-         */
-        override fun getImei(context: Context): String {
-            return delegation.getImei(context)
-        }
-
-        override fun getImsi(context: Context): String {
-            return delegation.getImsi(context)
-        }
-
-        override fun getAndroidId(context: Context): String {
-            return delegation.getAndroidId(context)
-        }
-
-        override fun getDeviceId(context: Context): String {
-            return delegation.getDeviceId(context)
-        }
-
-        override fun getMeid(context: Context): String {
-            return delegation.getMeid(context)
-        }
-
-        override fun getOAID(context: Context): String {
-            return delegation.getOAID(context)
-        }
-
-        override fun getIccid(context: Context): String {
-            return delegation.getIccid(context)
-        }
-
-        override fun getMacAddress(context: Context): String {
-            return delegation.getMacAddress(context)
-        }
-
-        override fun getSimOperator(context: Context): String {
-            return delegation.getSimOperator(context)
-        }
-
-        override fun getBssid(context: Context): String {
-            return delegation.getBssid(context)
-        }
-
-        override fun getBrand(): String {
-            return delegation.getBrand()
-        }
-
-        override fun getManufacturer(): String {
-            return delegation.getManufacturer()
-        }
-
-        override fun getModel(): String {
-            return delegation.getModel()
-        }
-
-        override fun getVersionRelease(): String {
-            return delegation.getVersionRelease()
-        }
-
-    }
+    open class Delegating(val delegation: ISwanDeviceInfo) : ISwanDeviceInfo by delegation
 
     /**
      * Default
@@ -147,24 +87,16 @@
          * Build values are constant for the process, so reading them on each call always gives the
          * same answer.
          */
-        override fun getBrand(): String {
-            return Build.BRAND
-        }
+        override fun getBrand(): String = Build.BRAND
 
-        override fun getManufacturer(): String {
-            return Build.MANUFACTURER
-        }
+        override fun getManufacturer(): String = Build.MANUFACTURER
 
-        override fun getModel(): String {
-            return Build.MODEL
-        }
+        override fun getModel(): String = Build.MODEL
 
         /**
          * This is the user-visible Android version string, not the numeric API level.
          */
-        override fun getVersionRelease(): String {
-            return Build.VERSION.RELEASE
-        }
+        override fun getVersionRelease(): String = Build.VERSION.RELEASE
 
     }
 
